Once the user has swiped back through several days of fatigue, pressure and HRV readings, the only way to return to the newest day is to swipe forward again one day at a time. Each swipe must also wait out the delay between swipes, so coming back from page 5 takes 25 separate swipes. Tapping the screen title should jump straight back to the newest day of the range, with the same slide animation as a forward swipe. The page dots should then look as they do on the newest page, not as they did on the page the reused view last showed.

Today the only way to move between days is the shared touch listener. A left swipe of more than 120 pixels advances one page, but only while currentPage is below 30, and only when more than MIN_CLICK_DELAY_TIME (600 ms) has passed since the last accepted swipe. It calls showNext on the two-child ViewFlipper, bumps currentPage by one, shifts lastDate by one day through TimeUtils.getDatePlus, and hands the new date to setShowNextData. There is no shortcut at all. A user who has gone back to page 5 needs 25 accepted left swipes, more than 14 seconds of swiping given the 600 ms gap, to reach page 30 again. The sibling screens reach this one with a lastDate and currentPage, so the user can land deep in the range and face the same trip back.

The title TextView, headerText, already shows the day on display and sits in the toolbar, outside both flipper touch areas. Tapping it to return to the newest day is a natural place for the shortcut. It also cannot clash with swipe detection, because the title is not wired to onTouchListener. I give it a click listener in onCreate right after its placeholder text is set.

The jump itself goes in one small private method rather than inside the anonymous listener. It does exactly what a left swipe does, but with a larger step. It returns at once when currentPage is already 30 or higher. It applies the same delay rule with the same lastClickTime, so a tap straight after a swipe, or a second tap during the animation, is dropped just as a quick second swipe would be. It then loads push_left_in and push_left_out, calls showNext, computes daysAhead as 30 minus currentPage, sets currentPage to 30, and passes getDatePlus(lastDate, daysAhead) cut to 10 characters to setShowNextData.

I reuse setShowNextData rather than writing a separate fill path. That method already decides from pageIndex which child is coming in, fills it or shows the no-data state, updates its dots, and flips pageIndex. With two children, showNext always brings in the other child, exactly as for a one-day swipe, so the pageIndex bookkeeping stays correct whatever the jump distance. The other path the code suggests is to replay the swipe branch 25 times. That would run 25 database lookups and fight the flipper animations for nothing.

Reusing the fill method exposes a gap in setImgState. Its switch covers only pages 1 to 8. Any other page matches no case, so the incoming child keeps whatever dots it last had. In normal swiping that does no harm, because the neighbour of page 9 or above shows page 8 or higher, and those pages show all six dots. A jump breaks that assumption. If the user sits on page 5, the other child last showed page 6 or 4. After the jump, setImgState(30) leaves it with five or three dots while the header claims the newest day.

So pages above 8 should show all six dots explicitly. I make that the default branch of both switches by placing default alongside case 8, whose body already makes all six visible. The inflated layout probably starts with all six visible too, since page 8 shows that and swiping down from 30 would otherwise make the dots jump. Ordinary swipes across pages 9 to 30 should therefore look exactly as before. The comment above the switch says other pages leave visibility unchanged, which becomes false, so I correct it. Only img_1 to img_6 and img_8 to img_13 are touched, as before.

Take an example. The user is on page 5 showing a day D, and the second child is visible, so pageIndex is 2. Today a title tap does nothing. With the change, daysAhead is 25 and currentPage becomes 30. setShowNextData receives D plus 25 days. Because pageIndex is 2, the first child is refilled, its dots img_1 to img_6 all become visible, and pageIndex becomes 1. A second example: the user on page 29 taps the title. daysAhead is 1 and the result matches a single left swipe to D plus one day. If the user is already on page 30, the tap is a no-op, matching the rule that a left swipe on page 30 does nothing.

Edge cases follow from reusing the swipe logic. If lastDate were null, which happens when the extra is missing and no record is found, getDatePlus would probably fail on the tap just as it already would on a left swipe. I do not change that here. The tile clicks read lastDate and currentPage, so after a jump they pass page 30 and the newest date on to the sibling screens, which is what the user now sees. The jump assumes page 30 is the newest day, as the range limit in the swipe code already does.

Nothing else in the file needs to change. The swipe listener, the fill methods and the chart value helpers stay as they are.

A test should pin down several things. Tapping the title on page 30 changes nothing. Tapping on page 5 sets currentPage to 30 and shows the date 25 days later. A tap within 600 ms of an accepted swipe is ignored. After the jump, all six dots of the incoming child are visible even when that child last showed page 4. One-day swipes on pages 1 to 8 keep their existing dot counts.

@@ -192,6 +192,13 @@
         // Shows the first 16 characters of the current date-time as a placeholder; the record
         // lookup below replaces it with the record time or with lastDate.
         headerText.setText(TimeUtils.getCurrentDateTime().substring(0,16));
+        // Tapping the title jumps straight back to the newest day of the range, page 30.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestDay();
+            }
+        });
         mUserApplication = (UserApplication) getApplication();
         user_id = mUserApplication.getCurrentUser().getUser_id();
         btnLeft = (ImageView) findViewById(R.id.btnLeft);
@@ -587,6 +594,34 @@
     };
 
     /**
+     * Jumps from the current page straight to page 30, shifting lastDate forward by the number of
+     * pages skipped. It uses the left-swipe animations and the same MIN_CLICK_DELAY_TIME rule as a
+     * swipe, and lets setShowNextData fill the incoming child. On page 30 it does nothing.
+     */
+    private void showNewestDay() {
+        if (currentPage >= 30) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastClickTime = currentTime;
+
+        Animation lInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.push_left_in);
+        Animation lOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.push_left_out);
+        viewFlipper.setInAnimation(lInAnim);
+        viewFlipper.setOutAnimation(lOutAnim);
+        viewFlipper.showNext();
+
+        // Example: from page 5 the day is moved forward by 25 days.
+        int daysAhead = 30 - currentPage;
+        currentPage = 30;
+        String newestDate = TimeUtils.getDatePlus(lastDate, daysAhead).substring(0, 10);
+        setShowNextData(newestDate);
+    }
+
+    /**
      * Stores lastDate2 as lastDate and refills the child the flipper just brought in. pageIndex 1
      * means the first child was showing, so the second child's views are filled; otherwise the
      * first child's are. Example: pageIndex 1 and currentPage 5 fill the suffix-2 views, show
@@ -812,8 +847,8 @@
         // pageIndex 2 selects the first child's dots and any other value selects the second
         // child's, so callers must call this before flipping pageIndex. For pages 1 to 8, page
         // minus 1 dots show, capped at 6, filled from the last dot backwards: page 1 hides all
-        // six, page 3 shows img_5 and img_6, and pages 7 and 8 show all six. Any other page
-        // matches no case and leaves visibility unchanged.
+        // six, page 3 shows img_5 and img_6, and pages 7 and up, including the page 30 reached
+        // by a title tap, show all six.
         if(pageIndex==2) {
             switch (weekday0) {
                 case 1:
@@ -873,6 +908,7 @@
                     img_6.setVisibility(View.VISIBLE);
                     break;
                 case 8:
+                default:
                     img_1.setVisibility(View.VISIBLE);
                     img_2.setVisibility(View.VISIBLE);
                     img_3.setVisibility(View.VISIBLE);
@@ -942,6 +978,7 @@
                     img_13.setVisibility(View.VISIBLE);
                     break;
                 case 8:
+                default:
                     img_8.setVisibility(View.VISIBLE);
                     img_9.setVisibility(View.VISIBLE);
                     img_10.setVisibility(View.VISIBLE);
